On the topic detail screen, the toolbar should show the topic name whenever the header is scrolled away. If the topic data arrives after the user has already scrolled, the name is hidden and stays hidden until the header moves again, so a fully collapsed header leaves a toolbar with no title. The name can also be decided before the toolbar's height is known, and that choice is never revisited. The name's visibility should always match the header's current position, whichever arrives first. Where it appears and disappears during ordinary scrolling should stay the same.

The name in the toolbar has two writers that do not know about each other. The offset listener decides from the scroll position whether titleLeftName is shown, by setting toolbarState and calling toolbarChange. The success branch of topicKnowledgeDetail sets the name and then forces titleLeftName to View.GONE unconditionally. That second write is only right if the header is still expanded, or nearly so, when the response lands, and nothing in that branch checks whether it is.

Take a toolbar height of 150, a total scroll range of 600 and a slow response. The user collapses the header, so the listener receives -600, sets toolbarState to 1 and makes the name view visible, although it probably has no text yet. Then the data arrives: setLeftName fills in the text and the next line hides it. toolbarState is still 1, but nobody consults it again until the next offset callback, and a header resting at -600 has no reason to send one. The screen is left collapsed with no title, which is exactly when the title is needed.

The other gap is in the pre-draw callback. It stores the toolbar's measured height in height the first time it runs, but does nothing with the new value. An offset that arrives earlier is therefore compared with whatever height held before, presumably 0. That can probably happen when the activity is recreated and the app bar restores a partly scrolled position during layout. With an offset of -100 the present test is 100 > 0, so the name is shown; once 150 is stored the right answer is hidden, yet the name stays up until the header moves.

Both problems have the same cause: visibility is computed only inside the listener, while two other events can change the correct answer or overwrite it. So I want the listener to remember where the header is, and a single method to turn that position into visibility. I keep the absolute offset in appBarOffset, and toolbarChange works out the result from it, the height and the total scroll range. The listener, the pre-draw callback and the detail callback all call that method.

A smaller fix would replace the forced View.GONE with a call to the existing toolbarChange. That covers the collapsed case, but toolbarState starts at 0, and toolbarChange does nothing for 0, so a response handled before the first offset callback would leave the view as it is instead of hiding it. It also does nothing for the height case, because toolbarState is an already made decision and not the position it was made from. Storing the offset lets the decision be made afresh with the current height.

Once the offset is stored, the CollapsingToolbarLayoutState bands no longer earn their place. The EXPANDED check only avoids hiding an already hidden name. The percent test, on leaving COLLAPSED, may hide the name, but the code right after it sets toolbarState to 1 and shows it again in the same callback. With height 150 and an offset of -300 out of a collapsed header, percent is 0.5, the name is hidden and immediately shown, and the end result is shown. I can drop the enum, the state field and toolbarState without moving any threshold.

The rule I keep is the one the branches already amount to. Offset 0 hides the name, even if the total scroll range is also 0, because the zero check comes first today; that is why the new condition requires appBarOffset > 0. An offset at or beyond the total range shows it, even when that range is smaller than the toolbar height. Between those, it is shown only when the offset is strictly greater than height, so with height 150 an offset of exactly -150 still hides it and -151 shows it.

Under the new lines the first example ends properly. The listener stores 600, the data arrives, setLeftName sets the text, and toolbarChange finds 600 >= 600 and makes the name visible. If the data comes while the header is expanded, appBarOffset is 0 and the name is hidden just as now, which also covers a response that precedes any offset callback. In the second example the pre-draw callback stores 150, calls toolbarChange, and 100 is neither past 150 nor at the range of 600, so the name goes away without any scrolling.

Calling toolbarChange from the pre-draw callback could look costly, since that callback runs repeatedly, but I put the call inside the hasMeasured guard, so it happens once. If it does change visibility it may cause one further layout, which is acceptable for a single correction. The callback still returns true, so drawing is not held back. Other screens only start this activity through an intent, and its two fragments call showLoading and hideLoading on it; none of that is touched.

A test should pin the order of events more than the arithmetic: collapse first and deliver a code 200 response afterwards, expecting the name to be visible, then do the same with the header expanded and expect it hidden. Another case should apply an offset smaller than the toolbar height before the first pre-draw and expect the name hidden once that pre-draw has run. Plain offsets of 0, -100, -150, -200 and the full range, with a height of 150, guard the existing thresholds in both scroll directions.

@@ -62,15 +62,12 @@
     private boolean hasMeasured; // 避免重复测量
 
     /**
-     * Last app bar band seen by the offset listener. It is null until the first callback, so the
-     * first fully expanded offset still counts as a change.
-     */
-    private CollapsingToolbarLayoutState state;
+     * Distance in pixels the app bar is currently scrolled, as last reported to the offset
+     * listener. It is 0 when fully expanded and before the first callback.
+     */
+    private int appBarOffset;
 
     private String topicId;
-
-    private int toolbarState = 0;//记录当前toolbar状态
-    // 0是初始，1显示标题名，2隐藏标题名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +182,10 @@
                     apply(new RequestOptions().transform(new GlideRoundTransform(this, 4)))
                     .into(mBinding.topicKnowledgeHead);
             mBinding.topicKnowledgeTitle.setText(data.result.name);
-            // The name is put in the toolbar but hidden; toolbarChange shows it once the app bar
-            // scrolls past the toolbar height.
+            // The header may already be scrolled when the data arrives, so the name is shown or
+            // hidden according to the current offset.
             mBinding.myToolbar.setLeftName(data.result.name);
-            mBinding.myToolbar.setViewVisibility(R.id.titleLeftName, View.GONE);
+            toolbarChange();
             mBinding.topicKnowledgeIssue.setText(data.result.questionCount + "问题");
             mBinding.topicKnowledgeAnswer.setText(data.result.answerCount + "回答");
         } else if (data.code == 500) {
@@ -235,42 +232,8 @@
         // i is the app bar's vertical offset: 0 when fully expanded, growing more negative down to
         // minus getTotalScrollRange when fully collapsed.
         mBinding.topicKnowledgeAppbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
-            if (i == 0) {
-                // Acts only on the change into EXPANDED, so repeated 0 offsets do not hide the
-                // title again.
-                if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                    state = CollapsingToolbarLayoutState.EXPANDED;
-                    toolbarState = 2;
-                    toolbarChange();
-                }
-            } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                toolbarState = 1;
-                toolbarChange();
-                state = CollapsingToolbarLayoutState.COLLAPSED;
-            } else {
-                // With height 150, an offset of -100 hides the title and an offset of -200 shows
-                // it.
-                if (Math.abs(i) > height) {
-                    // Example: with height 150 and offset -300 coming from COLLAPSED, percent is 1
-                    // - 150/300 = 0.5. That is below 0.55, so the title is hidden, and then the
-                    // lines after the state change set state 1 and show it.
-                    float percent = 1.0f - (float) height / Math.abs(i);
-                    if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                            if (percent < 0.55) {
-                                toolbarState = 2;
-                                toolbarChange();
-                            }
-                        }
-                        state = CollapsingToolbarLayoutState.INTERNEDIATE;
-                    }
-                    toolbarState = 1;
-                    toolbarChange();
-                } else {
-                    toolbarState = 2;
-                    toolbarChange();
-                }
-            }
+            appBarOffset = Math.abs(i);
+            toolbarChange();
 
         });
     }
@@ -286,6 +249,8 @@
                 if (!hasMeasured) {
                     height = mBinding.myToolbar.getMeasuredHeight();
                     hasMeasured = true;
+                    // Offsets reported before this point were compared with the old height.
+                    toolbarChange();
                 }
                 // Returning true lets the draw go ahead. The listener stays registered and runs on
                 // every pre-draw, but hasMeasured limits it to a single read.
@@ -295,21 +260,15 @@
     }
 
 
-    private enum CollapsingToolbarLayoutState {
-        EXPANDED,
-        COLLAPSED,
-        INTERNEDIATE
-    }
-
-    /**
-     * toolbarState 1 shows the toolbar name, 2 hides it, and 0 leaves it unchanged.
+    /**
+     * Shows the toolbar name when the app bar is fully collapsed or scrolled past height, and
+     * hides it otherwise. With height 150, an offset of -100 hides it and -200 shows it.
      */
     private void toolbarChange() {
-        if (toolbarState == 1) {
-            mBinding.myToolbar.setViewVisibility(R.id.titleLeftName, View.VISIBLE);
-        } else if (toolbarState == 2) {
-            mBinding.myToolbar.setViewVisibility(R.id.titleLeftName, View.GONE);
-        }
+        int totalScrollRange = mBinding.topicKnowledgeAppbar.getTotalScrollRange();
+        boolean showName = appBarOffset > 0
+                && (appBarOffset >= totalScrollRange || appBarOffset > height);
+        mBinding.myToolbar.setViewVisibility(R.id.titleLeftName, showName ? View.VISIBLE : View.GONE);
     }
 
     @Override
